The payment amounts only carry the tip that the server has already applied. While a customer is choosing a tip, there is nowhere to hold that choice together with the amounts, and each screen has to work out the new total and the new pending amount by itself. Let an amount carry a tip that is proposed but not yet confirmed, and let it report the tip, total and pending amount that would follow. The proposal must survive being passed between screens, must never reach the server JSON, and must not be negative. Without a proposal, all figures stay as received.

The amounts hold numericTip, numericPending and numericTtotalAmountWithoutTip as immutable values that come from the JSON. They describe a state the server has already settled. Nothing separates a tip that has been charged from one the customer is only considering, so a screen that offers a tip has to keep the choice in its own variable and do the sums itself. A payment dialog already takes one of these amounts, so the figures it needs are in the object, but the choice is not.

The obvious shortcut is to copy the object with a different numericTip. That gives a wrong result, because the total and the pending amount are independent fields and keep their old values. It also overwrites the confirmed tip, which is needed to know how much the other figures must move. I therefore keep the server's values untouched and add a separate nullable proposedTip beside them, with three computed properties that combine the two.

Null has to mean that there is no proposal, because zero is a real choice: a customer may want to remove a tip that is already included. With null, effectiveTip falls back to numericTip, the difference between the two is zero, effectiveTotal gives numericTotal and effectivePending returns numericPending directly.

For the total, numericTtotalAmountWithoutTip plus the proposal looks tempting. I prefer to move numericTotal by the difference between the proposed and the confirmed tip. The same difference then serves the pending amount, for which there is no field without the tip, and proposing exactly the confirmed tip gives back exactly the server's total instead of a recomputed one. This assumes that the server's total and pending amount both include the confirmed tip. The field names suggest so, but it should be checked against the service that sends them.

Take an amount with total 12, pending 12, tip 0 and 12 without tip, which is how a fresh unpaid service looks. Today a proposed tip of 1.5 has no place in it, and the object can only answer 12 for the total and 12 for the pending amount. With withProposedTip(1.5f), effectiveTip is 1.5, while effectiveTotal and effectivePending are both 13.5. The received fields keep their values, so passing null afterwards brings the figures back to 0, 12 and 12.

The second case is a bill that is already settled: total 12, tip 2, pending 0. If the proposal is 0, the difference is minus 2, so effectiveTotal becomes 10 and the raw pending sum would be minus 2. A negative amount to pay makes no sense on a payment screen, so effectivePending stops at zero. I apply that floor only when there is a proposal, because without one the server's figure must pass through as it is, whatever it holds. Negative and NaN proposals are refused in withProposedTip with an IllegalArgumentException, since both fail the check that the tip is at least zero.

The proposal has to travel in the Parcel, or it would be lost on the way to the next screen. It follows the extras block as a presence flag and, if the flag is 1, one float, which is the convention the extras already use. The private constructor reads positionally, so its last argument must do the same at the same point. An amount without a proposal now takes one more int. Service writes its amounts inline into its own parcel, and that works as long as it reads them back through CREATOR, which it probably does but which is worth checking. Both sides belong to the same app, so no stored data should depend on the old layout.

The JSON must not change in either direction. @Transient on the constructor property marks its backing field, and Gson skips transient fields by default, so the key is neither written nor read. The computed properties have no backing field, so Gson does not see them at all. The new constructor parameter comes last and defaults to null, so existing calls that pass only the nine floats still compile. Two amounts that differ only in the proposal are no longer equal, which is right, because they lead to different figures.

Tests should pin down the two examples above, a proposal equal to the confirmed tip, and the refusal of a negative one. A Parcel round trip should cover null, zero and a positive proposal, each with null and non-empty extras, and should read one more value written after the amount to prove that the position is right. A last test should serialise an amount with a proposal through Gson and check that the output matches that of the same amount without it.

@@ -1,9 +1,11 @@
 /*
  * Holds nine float amount fields plus an optional list of ExtraNumeric items, filled by Gson
  * through the SerializedName keys and passed between Android components as a Parcelable.
- * writeToParcel writes the floats in declaration order and then the extras block. The private
- * Parcel constructor, reached through CREATOR.createFromParcel, reads them back in that same
- * order, so the two must change together.
+ * The proposed tip is the exception: it is set in the app, travels in the Parcel and is never part
+ * of the JSON.
+ * writeToParcel writes the floats in declaration order, then the extras block and then the
+ * proposed tip. The private Parcel constructor, reached through CREATOR.createFromParcel, reads
+ * them back in that same order, so the two must change together.
  */
 package com.fenroLix.datamodel
 
@@ -21,7 +23,10 @@
                          @SerializedName("numeric_pending") val numericPending: Float,
                          @SerializedName("numeric_tip") val numericTip: Float,
                          @SerializedName("numeric_total_amount_without_tip") val numericTtotalAmountWithoutTip: Float,
-                         val extras: ArrayList<ExtraNumeric>? = null): Parcelable{
+                         val extras: ArrayList<ExtraNumeric>? = null,
+                         // Tip chosen in the app but not confirmed by the server, null if there is
+                         // none. Transient keeps it out of the JSON that Gson reads and writes.
+                         @Transient val proposedTip: Float? = null): Parcelable{
     /**
      * Fields are read by position, so any field added, removed or reordered here must be mirrored
      * in writeToParcel or every later value shifts.
@@ -47,7 +52,9 @@
                     add(ExtraNumeric.CREATOR.createFromParcel(parcel))
                 }
             }
-        })
+        },
+        // A presence flag, then the proposed tip
+        if (parcel.readInt()==0) null else parcel.readFloat())
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeFloat(this.numericTotal)
@@ -68,9 +75,42 @@
                 model.writeToParcel(parcel, 0)
             }
         }?: parcel.writeInt(0)
+        // The flag tells a proposed tip of zero apart from no proposal at all.
+        proposedTip?.let {
+            parcel.writeInt(1)
+            parcel.writeFloat(it)
+        }?: parcel.writeInt(0)
     }
 
     override fun describeContents(): Int = 0
+
+    /** The proposed tip if there is one, otherwise the tip confirmed by the server. */
+    val effectiveTip: Float
+        get() = proposedTip ?: numericTip
+
+    /** The total as it would be with effectiveTip in place of the confirmed tip. */
+    val effectiveTotal: Float
+        get() = numericTotal + tipDifference
+
+    /**
+     * The pending amount as it would be with effectiveTip in place of the confirmed tip. A proposal
+     * that lowers the tip of a paid service leaves nothing pending, never a negative amount.
+     */
+    val effectivePending: Float
+        get() = if (proposedTip == null) numericPending
+                else (numericPending + tipDifference).coerceAtLeast(0f)
+
+    private val tipDifference: Float
+        get() = effectiveTip - numericTip
+
+    /**
+     * Returns these amounts with the given tip as the proposal, or without any proposal if it is
+     * null. The amounts received from the server are kept as they are.
+     */
+    fun withProposedTip(tip: Float?): NumericAmount {
+        require(tip == null || tip >= 0f) { "Proposed tip must be zero or more: $tip" }
+        return copy(proposedTip = tip)
+    }
 
     companion object CREATOR: Parcelable.Creator<NumericAmount> {
 
